The login info class has no setter that pairs with its phone getter or its password getter. The phone is written through setPhoneNum and the password through setPassWord, while they are read through getPhone and getmPassWord. Any tool that matches getters to setters by name sees both fields as read-only, so a property-based round trip silently drops the phone and password. Both fields should get matching writers, and the existing setters must keep working.

The class exposes nine private fields through accessors. For seven of them the getter and setter names line up, for example getToken with setToken and getBindPhone with setBindPhone. Two do not. The phone is read by getPhone but written by setPhoneNum. The password is read by getmPassWord but written by setPassWord. The comment above those setters already points out the mismatch, but only as a warning for people searching the code. Anything that works from bean properties takes it literally. The JavaBeans Introspector and the JSON or data mappers built on the same convention see a read-only property phone and a write-only property phoneNum. They also see a read-only mPassWord and a write-only passWord. Any such tool that turns an instance into a map or JSON and back loses both values on the way back.

Take an object with phone "123" and password "abc". A bean-based mapper writes out phone "123" and mPassWord "abc", since those are the readable properties. Reading that back today finds no writer for either key, so the new object has a null phone and a null password. With matching writers, the same round trip restores "123" and "abc". Field-based paths do not care about accessor names, so they behave the same before and after. That covers the Parcel constructor and, probably, the converter behind the login responses.

I could rename setPhoneNum and setPassWord to the matching names. But callers in the password login, reset password and logout flows use them as they are, so renaming would break those callers. I could also add getPhoneNum and getPassWord to match the existing setters. That would add new readable properties and change what a bean-based serializer writes out, which might matter for anything already stored. Adding setPhone and setmPassWord leaves every current read and write exactly as it is and closes the gap on the getter side. setPhone sits beside setPhoneNum. setmPassWord goes after setToken, which keeps the setters in the order they already follow. The comment above setPassWord becomes wrong as it stands, because it tells readers to search for two names. I reword it to say that each field now has two writers and that a search for writers must cover all four names.

The new setters assign the field directly, just like the old ones. So a null or empty value from the logout paths means the same thing whichever name is used. Nothing in writeToParcel or the Parcel constructor changes, so the nine-value layout and its order stay identical.

A test should run a UserLoginInfo through the Introspector and assert that phone and mPassWord both report a write method. It should then check that setPhone and setmPassWord are visible through getPhone and getmPassWord. A second case should confirm that setPhoneNum and setPassWord still fill the same fields, so that the two names of each pair cannot drift apart.

@@ -84,8 +84,11 @@
 	}
 
 	/**
-	 * Setter names do not mirror the getters: this one pairs with getmPassWord, and setPhoneNum
-	 * pairs with getPhone, so a search for writers of these fields must use these names.
+	 * Existing callers write the password through this setter and the phone through setPhoneNum.
+	 * Those names do not mirror getmPassWord and getPhone, so tools that pair a getter with a
+	 * same-named setter would treat both fields as read-only; setmPassWord and setPhone give them
+	 * matching writers. Both names of each pair write the same field, so a search for writers of
+	 * these fields must cover all four names.
 	 */
 	public void setPassWord(String mPassWord) {
 		this.mPassWord = mPassWord;
@@ -95,12 +98,26 @@
 		this.phone = phoneNum;
 	}
 
+	/**
+	 * Pairs with getPhone; writes the same field as setPhoneNum.
+	 */
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
 	public void setSession_id(String session_id) {
 		this.session_id = session_id;
 	}
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Pairs with getmPassWord; writes the same field as setPassWord.
+	 */
+	public void setmPassWord(String mPassWord) {
+		this.mPassWord = mPassWord;
 	}
 
 	@Override
